The skin test only proves the press behaviour of one button, the back button, and only in one direction: it never checks that releasing the button brings the normal frame back. Any other button in the skin that ships pressed and normal frames could have a broken or missing state list and the test would still pass. The launcher icons that the package info points at are also never checked to resolve by name or to load. The test should cover every pressed frame in the skin, including release, and every launcher icon.

Today the test class loads the skin's package info and resources through SkinHostExample and then runs a handful of checks. The colour and drawable checks go through assertIdsFound, which walks the public fields of an R class and requires that each one resolves by name and type to the same id inside the skin. The drawable test also loads each drawable. The only state behaviour checked is in stateListFollowsItsState, which fetches mtk_btn_back, expects the current frame to come from mtk_btn_back_n, sets the pressed state and expects mtk_btn_back_p.

That leaves two gaps that matter for a skin. The first is that the naming pattern the back button follows, a list drawable plus a frame ending in _n and one ending in _p, is only trusted for that one name. A host that swaps buttons through the skin relies on every such trio being a working state list; if someone adds a pressed frame for another button and forgets the list, or points the list at the wrong frame, nothing fails. The second is that the check stops after the press. A list whose pressed item has no matching state set for release, or whose order makes the pressed frame stick, would still pass. The mipmap ids are used in identity only to compare against the package info; nothing checks that every mipmap name resolves in the skin or that the icons actually load.

I want to pull the state check out into a helper that takes a name for messages and three ids: the list, the normal frame and the pressed frame. It loads the list, expects the normal frame with no state set, presses it and expects the pressed frame, then sets an empty state and expects the normal frame again. The existing comment about the normal and pressed frames moves into the helper's doc, widened to mention release. stateListFollowsItsState keeps passing the R.drawable ids directly, so its check is no weaker than before; it only gains the release step.

For the sweep I considered hard-coding a list of button names, but that is exactly the thing that goes stale. The R.drawable fields already describe every frame the skin ships, so deriving the list names from fields ending in _p follows whatever the skin actually contains. For each such field I strip the two-character suffix, look up the base name and the _n name with getIdentifier, and require both to be non-zero before handing them to the helper. Without those guards a missing list would reach getDrawable with id 0 and fail with a not-found exception that does not name the button; with them, the failure message is the name itself, matching how the drawable test already uses the field name as its message.

An empty sweep would pass silently if the naming ever changed, so the new test first asserts that the collected names contain mtk_btn_back, which the existing test already depends on. That pins the sweep to at least the one case we know about.

As an example, take the fields mtk_btn_back, mtk_btn_back_n and mtk_btn_back_p. Today the only check is that the unpressed frame is mtk_btn_back_n and the pressed one is mtk_btn_back_p. With the new lines the sweep sees mtk_btn_back_p, derives mtk_btn_back, finds both the list and mtk_btn_back_n, and runs the three-step check, so after the empty state the current frame must again have been created from mtk_btn_back_n. If the skin also shipped a hypothetical frame named like a pressed back arrow, say with the _p suffix but without a matching list, the present test passes while the new one fails on the non-zero assertion with that derived base name as its message.

On edge cases: setting an empty int array after the pressed state is a real change of state, because the drawable's state set differs from the pressed one, so the list reselects its item. A drawable whose own name ends in _p but is not part of a trio would now fail; that is intended, since the skin uses that suffix for pressed frames and an orphan is exactly the mistake the test should surface. Fields are read through getFields as assertIdsFound already does, and the pressed id is looked up by name too, which assertIdsFound already guarantees matches the R field.

The mipmap test mirrors the drawable test: it runs assertIdsFound over R.mipmap.class with the type "mipmap" and loads each id with getDrawable, using the field name as the failure message. That covers ic_launcher and ic_launcher_round, which identity compares against the package info, and anything else under mipmap.

Outside the test bodies, the sweep needs ArrayList and List, and the new assertions need assertNotEquals and assertTrue as static imports next to the existing JUnit ones. The header comment at the top lists what the tests check and names only the pressed state of a single state-list drawable, so it has to mention launcher icons, release, and every pressed frame. No existing assertion is dropped or loosened; identity, colours and drawables stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the built orange skin APK from the host's side. Before each test, SkinHostExample reads
  * the archive's package info and loads its resources into `info` and `skin`. The tests then check
- * the package identity, that every generated colour and drawable id resolves by name, one colour
- * value, and the pressed state of a state-list drawable.
+ * the package identity, that every generated colour, drawable and mipmap id resolves by name, one
+ * colour value, and that every pressed frame belongs to a state list that shows it when pressed
+ * and goes back to its normal frame when released.
  */
 package com.talrolio.nil.mobo.skin.orange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +69,36 @@
     }
 
     @Test
+    public void mipmaps() throws Exception {
+        for (Field field : assertIdsFound(R.mipmap.class, "mipmap")) {
+            assertNotNull(field.getName(), skin.getDrawable(field.getInt(null), null));
+        }
+    }
+
+    @Test
     public void stateListFollowsItsState() {
-        Drawable back = skin.getDrawable(R.drawable.mtk_btn_back, null);
-        // With no state set, the state list shows the normal frame. Pressing it switches to
-        // mtk_btn_back_p.
-        assertEquals(R.drawable.mtk_btn_back_n, shadowOf(back.getCurrent()).getCreatedFromResId());
-        back.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(R.drawable.mtk_btn_back_p, shadowOf(back.getCurrent()).getCreatedFromResId());
+        assertStateList("mtk_btn_back", R.drawable.mtk_btn_back, R.drawable.mtk_btn_back_n,
+                R.drawable.mtk_btn_back_p);
+    }
+
+    @Test
+    public void everyPressedFrameHasAStateList() throws Exception {
+        List<String> lists = new ArrayList<>();
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (name.endsWith("_p")) {
+                lists.add(name.substring(0, name.length() - "_p".length()));
+            }
+        }
+        // The back button is known to follow the pattern, so an empty sweep is a failure.
+        assertTrue(lists.contains("mtk_btn_back"));
+        for (String name : lists) {
+            int list = skin.getIdentifier(name, "drawable", PACKAGE);
+            int normal = skin.getIdentifier(name + "_n", "drawable", PACKAGE);
+            assertNotEquals(name, 0, list);
+            assertNotEquals(name + "_n", 0, normal);
+            assertStateList(name, list, normal, skin.getIdentifier(name + "_p", "drawable", PACKAGE));
+        }
     }
 
     /**
@@ -84,4 +112,17 @@
         }
         return fields;
     }
+
+    /**
+     * With no state set, the state list shows its normal frame. Pressing it switches to the
+     * pressed frame, and releasing it switches back to the normal frame.
+     */
+    void assertStateList(String name, int list, int normal, int pressed) {
+        Drawable drawable = skin.getDrawable(list, null);
+        assertEquals(name, normal, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(name + " pressed", pressed, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        drawable.setState(new int[0]);
+        assertEquals(name + " released", normal, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+    }
 }
